When a data set has a column whose type cannot be resolved, metadata loading in the dataset translator stops at the first bad column. By then the table has already been registered with the columns before it, so the metadata is left half-built. The user also learns of only one bad column per attempt. With several misdeclared columns, that means fixing and retrying one at a time. All column types should be checked before any table is created. Every invalid column should be reported in a single error, and a lone invalid column should still produce the same error as today.

Today `getMetadata` calls `metadataFactory.addTable(conn.getTableName())` first. It then walks the column infos, and for each one it resolves the type and calls `addColumn` straight away. A null type throws "Invalid column type name <null>". A class that cannot be loaded throws "Cannot load class " plus the name, with the `ClassNotFoundException` as cause. The inline comment admits the consequence: the first invalid type stops the loop, and the table is left only partly filled. The factory is left holding a table with some of its columns. The error names only the first problem, even when later columns are broken too.

The fix is to split the work into two passes. The first pass resolves every column's type name without touching the factory. It collects the resolved names, and it also collects each failure instead of stopping. Only when every column resolves does the second pass create the table and add the columns in the same order as before. The type resolution itself does not change. It keeps the null check, the `ClassUtils.forName` call with the default class loader, and the special case that maps `java.util.Date` to a timestamp, while everything else goes through `TypeFacility`. I move it into a private static helper that returns the type name and throws the same two `TranslatorException`s as today. That keeps the messages identical and makes the per-column error easy to catch.

I considered simply moving `addTable` below the loop and keeping the fail-fast behaviour. That would fix the partial table but still report one bad column per attempt. Collecting failures costs little and answers both complaints. I also considered always wrapping failures in a new exception. Instead, when exactly one column fails, I rethrow that column's own exception unchanged, so its message and cause are the same as today. When two or more fail, I throw one `TranslatorException`. Its message starts with the count and lists each failure as "column <name>: <message>;". The first failure is attached as the cause, so the `ClassNotFoundException` chain for the first bad column is still reachable. I build the list with a `StringBuilder` and explicit generic arguments, matching the plain style of the file. I also do not assume what concrete collection `getColumnInfoList` returns. I only iterate it, as the current loop does, and copy names and types into my own `ArrayList`s.

Take columns a of type "java.lang.Integer", b with a null type and c of type "com.example.Missing". Under the present lines, the table exists with column a, and the call throws "Invalid column type name <null>". Under the new lines, no table is added. The call throws "2 columns have invalid types: column b: Invalid column type name <null>; column c: Cannot load class com.example.Missing;". This assumes `getMessage` returns the text passed to `TranslatorException`, which is probably so. Now take just a and b. Today the table holds column a and the error is "Invalid column type name <null>". Afterwards the error is exactly the same object kind and text, but no table is registered.

Apart from the combined error when two or more columns are invalid, the one difference a caller can notice is that no table is created when any column is invalid. That is the point of the change. Valid data sets get the same table, the same column order and the same types. An empty column list still yields an empty table, because neither pass has anything to report. The connector only refers to `NAME` and the class name, and neither changes. The header comment and the inline comment describing the partial fill both become false, so I update them.

A test should cover four cases. A valid data set should produce the same columns, in the same order, with Date mapped to timestamp. A single null type should give the old message and add no table. Two invalid columns should give one exception that lists both column names, with a `ClassNotFoundException` reachable as the cause when the first failure is a load failure. A test should also check that `addTable` is never called in the failing cases.

@@ -1,12 +1,16 @@
 /*
  * Teiid translator named "dataset" that exposes a data set as a single table. getMetadata adds the
  * connection's table with one column per column info, typing each column from the Java class named
- * in its type. createResultSetExecution hands each query to a DataSetExecution over the same
- * connection.
+ * in its type. Every column type is resolved before the table is added, so an invalid type leaves no
+ * table behind, and all invalid columns are reported together. createResultSetExecution hands each
+ * query to a DataSetExecution over the same connection.
  */
 package com.brirenex.jasperserver.api.engine.common.virtualdatasourcequery.teiid.impl.dataset;
 
 import com.brirenex.commons.datarator.ColumnInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.cci.ConnectionFactory;
 
@@ -38,27 +42,55 @@
 
     @Override
     public void getMetadata(MetadataFactory metadataFactory, DataSetConnectionImpl conn) throws TranslatorException {
+        List<String> columnNames = new ArrayList<String>();
+        List<String> typeNames = new ArrayList<String>();
+        List<TranslatorException> failures = new ArrayList<TranslatorException>();
+        List<String> failedColumns = new ArrayList<String>();
+
+        // Every column type is resolved before the table is created, so an invalid type leaves no
+        // partly filled table behind and all invalid columns are reported at once.
+        for (ColumnInfo columnInfo : conn.getDataSet().getColumnInfoList()) {
+            try {
+                typeNames.add(resolveTypeName(columnInfo));
+                columnNames.add(columnInfo.getName());
+            } catch (TranslatorException e) {
+                failures.add(e);
+                failedColumns.add(columnInfo.getName());
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " columns have invalid types:");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append(" column ").append(failedColumns.get(i)).append(": ").append(failures.get(i).getMessage()).append(';');
+            }
+            throw new TranslatorException(failures.get(0), message.toString());
+        }
+
+        // Columns are added in the data set's column order.
         Table table = metadataFactory.addTable(conn.getTableName());
-
-        // Columns are added in the data set's column order. The first invalid type stops the loop,
-        // which leaves the table only partly filled.
-        for (ColumnInfo columnInfo : conn.getDataSet().getColumnInfoList()) {
-            if (columnInfo.getType() == null) {
-                throw new TranslatorException("Invalid column type name <null>");
-            }
-            Class<?> columnClass;
-            try {
-                // The type must be a fully qualified class name, such as "java.lang.Integer". It
-                // is loaded through the default class loader, so the class must be visible to it.
-                columnClass = ClassUtils.forName(columnInfo.getType(), ClassUtils.getDefaultClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new TranslatorException(e, "Cannot load class " + columnInfo.getType());
-            }
-            // Maps the Java class to Teiid's runtime type and then to its type name, so the class
-            // must be one TypeFacility can map; java.util.Date keeps its time of day as a timestamp.
-            String type = columnClass == java.util.Date.class ? TypeFacility.RUNTIME_NAMES.TIMESTAMP : TypeFacility.getDataTypeName(TypeFacility.getRuntimeType(columnClass));
-            metadataFactory.addColumn(columnInfo.getName(), type, table);
+        for (int i = 0; i < columnNames.size(); i++) {
+            metadataFactory.addColumn(columnNames.get(i), typeNames.get(i), table);
         }
     }
 
+    private static String resolveTypeName(ColumnInfo columnInfo) throws TranslatorException {
+        if (columnInfo.getType() == null) {
+            throw new TranslatorException("Invalid column type name <null>");
+        }
+        Class<?> columnClass;
+        try {
+            // The type must be a fully qualified class name, such as "java.lang.Integer". It
+            // is loaded through the default class loader, so the class must be visible to it.
+            columnClass = ClassUtils.forName(columnInfo.getType(), ClassUtils.getDefaultClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new TranslatorException(e, "Cannot load class " + columnInfo.getType());
+        }
+        // Maps the Java class to Teiid's runtime type and then to its type name, so the class
+        // must be one TypeFacility can map; java.util.Date keeps its time of day as a timestamp.
+        return columnClass == java.util.Date.class ? TypeFacility.RUNTIME_NAMES.TIMESTAMP : TypeFacility.getDataTypeName(TypeFacility.getRuntimeType(columnClass));
+    }
+
 }
